Moving a reading position into another chapter takes three separate setter calls today: chapter number, chapter title, and a page reset to 0. If a caller forgets the title or the page, the saved position is left inconsistent. Changing chapter should be a single operation on the position.

Today a position changes in two ways. `updatePosition` sets chapter number and page number together and leaves `chapterTitle` untouched. The individual setters change one field each. A caller that enters a new chapter has to assemble the state by hand. The page loader does exactly this with `setChapterTitle`, `setChapterNumber` and `setPageNumber(0)`. Nothing ties these three steps together, so a missed step leaves one of two bad states. One is a title that belongs to the previous chapter. The other is a page number carried over from a chapter of a different length.

I want one method that takes the new chapter number and title, sets both, and puts the page back to 0. I could extend `updatePosition` with a title parameter. That would blur its meaning, though, because it is also used for page turns within a chapter, and there the title must stay as it is. I could also give it an overload that takes a page. That would still leave callers passing 0 by hand on every chapter change. A separate method whose only job is "enter this chapter at its first page" matches what callers actually do. It also leaves every existing call compiling and behaving as before.

The new method changes nothing beyond those three fields. `tableOfContents`, `fontSize` and `publicationId` keep their values, and like `updatePosition` it changes memory only until the object is written through a DAO. I do not clamp negative chapter numbers, because the setters never have. The lecture controller probably relies on fixing that on read, where it resets a negative chapter to 0. A null title is stored as is, the same as with `setChapterTitle`. I also add a line to the comment in `updatePosition` pointing to the new method for chapter changes. A test should check that the page resets, that both chapter fields change, and that the font size survives.

Take a position at chapter 3, page 7, titled "A", with font size 36. Calling `updatePosition(4, 0)` gives chapter 4, page 0, and the stale title "A". Calling the new method with 4 and "B" gives chapter 4, page 0, title "B", and the font size stays at 36.

@@ -86,6 +86,7 @@
 	public void updatePosition(int chapterNumber, int pageNumber) {
 		// Chapter and page change together, while chapterTitle, tableOfContents and fontSize keep
 		// their values. The change stays in memory until the object is written through a DAO.
+		// To enter another chapter and replace chapterTitle as well, use startChapter instead.
 		this.chapterNumber = chapterNumber;
 		this.pageNumber = pageNumber;
 	}
@@ -108,6 +109,22 @@
 	 */
 	public void setChapterTitle(String chapterTitle) {
 		this.chapterTitle = chapterTitle;
+	}
+
+	/**
+	 * Passer a un nouveau chapitre, a sa premiere page
+	 * 
+	 * @param chapterNumber
+	 *            numero du nouveau chapitre
+	 * @param chapterTitle
+	 *            titre du nouveau chapitre
+	 */
+	public void startChapter(int chapterNumber, String chapterTitle) {
+		// The page goes back to 0 for the new chapter; tableOfContents and fontSize keep their
+		// values. As with updatePosition, nothing is saved until written through a DAO.
+		this.chapterNumber = chapterNumber;
+		this.chapterTitle = chapterTitle;
+		this.pageNumber = 0;
 	}
 
 	/**
